The shared list adapter can only change its contents by swapping in a whole list, and every swap redraws every row. That is a poor fit for its own load-more support: each page delivered by onLoadMore ends up rebinding the rows already on screen and loses the insert animation. Deleting or changing a single row, as a recycle bin list needs, has the same cost. Callers need a way to append a page, insert, replace or remove one item, and read the current items, so that only the affected rows are refreshed and animated. Replacing the whole list must keep working exactly as it does now.

Today the adapter keeps a single `List<T> data` reference. The constructor stores it and `setData` replaces it. Every bind reads `data.get(position)`, and `getItemCount` reports zero when the list is null. The only way to tell the adapter that anything changed is `setData`, which calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView nothing about which rows moved, appeared or vanished, so it drops its item animations and rebinds every visible holder through `convert`.

That collides with the adapter's other feature. `setOnLoadMoreListener` fires `onLoadMore` once the list reaches the bottom, and the activity that implements `OnLoadMoreListener` then has to get the next page on screen. With only `setData` available, it has to build a combined list and hand it over, or mutate the old list and call `setData` again. Both end in a full redraw. Say 20 rows are loaded and 10 more arrive. The current path runs `notifyDataSetChanged()`, so every visible row among the first 20 goes through `convert` again, and the 10 new rows just pop in. What should happen is a single `notifyItemRangeInserted(20, 10)`: the visible rows stay bound, and only rows 20 to 29 are created or bound when they scroll into view.

Removal has the same cost. The recycle bin screen calls `setData(photos)`, probably after dropping a photo from that list, so deleting one of five rows rebinds all of them and the row simply disappears without animation. Removing index 3 from a list of 5 should instead leave 4 items and notify only `notifyItemRemoved(3)`, so RecyclerView can animate the gap closing.

I want a small set of incremental operations on the adapter. There is an append of a whole collection for load-more pages, an append of one item, an insert at a position, a replacement of one position, a removal of one position that hands back the removed item, and read access to the current list and to a single item. Each one changes `data` and sends exactly one matching notification: a range insert, an item insert, an item change or an item removal. `setData` stays as it is, with the same reference semantics and the same full `notifyDataSetChanged()`. Callers that swap whole lists, and the null-means-empty rule, keep behaving exactly as today.

I could instead make `setData` smarter, for example by comparing old and new lists and working out a minimal set of notifications. That needs an identity notion for `T`, which this generic base class does not have. It also costs a full comparison on every call, and it changes what `setData` does for callers who rely on today's simple behaviour. Explicit operations match how the callers already think. A load-more handler knows it is appending, and a delete button knows which position it is deleting. So I keep the signal that precise instead of guessing at it.

The mutation methods work on `data` in place, and that needs care. The list is the caller's own object, handed over in the constructor or in `setData`, so appending a page also appends to that caller list. That fits how `setData(photos)` is used, since the caller and the adapter share one list, but it has to be documented on the field and on the accessor. It also means the list has to be modifiable. A fixed-size or unmodifiable list will throw `UnsupportedOperationException` on the first add or remove. I document that instead of quietly copying the list, because a silent copy would break the sharing that current callers probably depend on.

A null list is accepted today and counts as empty. The add operations should keep that easy: if `data` is null they start a fresh `ArrayList` first, so an adapter built with null can receive its first page through an append. Then `getData` returns that new list. Replacing, removing and reading a single item have no sensible meaning on a missing list, so they need a position that exists. They leave bounds to the list itself, which matches how the bind already calls `data.get(position)` without any checks.

The collection append has one subtle case. If a caller passes the adapter's own list, `addAll` doubles it, and reading `newData.size()` after the add would report the doubled size. I read the count before touching `data`, so the range notification always names exactly the rows that were inserted. A null or empty collection returns early and sends no notification. An insert of zero rows would be harmless but pointless, and an early return keeps the load-more handler simple when a page comes back empty.

Positions stay simple because the adapter has no headers or footers. A data index is the same as an adapter position, so the index passed to `add`, `set` or `remove` is the one used in the notification. After an insert or removal, the positions of later rows shift. The click listener already reads `holder.getAdapterPosition()` at click time and skips `NO_POSITION`, so clicks on shifted rows still report their current place. The doc on removal should tell callers to pass that click-time position. A stale bind-time index could now remove the wrong row.

I deliberately leave the `loadingMore` flag alone. Resetting it inside the append would be convenient, but the append is not only for load-more results. If it cleared the flag during an unrelated insert while a page was still loading, a second `onLoadMore` could fire. The contract stays as it is, with the caller calling `setLoadingMore(false)`. I only update that method's doc to say this usually follows appending the loaded page.

Some smaller changes go along with this. Binding goes through the new item accessor, so there is one place that maps a position to an item. The file header and the class doc describe the new operations, and the field doc states that the list is shared and mutated in place. The imports gain `ArrayList` for the lazily created list and `Collection` for the append parameter. All existing public names and signatures stay the same, so the subclasses overriding `convert`, the listeners being set, and the `setData(photos)` call all compile and behave as before.

A test should pin down a few things. After the constructor with a list of 20 and an append of 10, `getItemCount` is 30 and exactly one range insert at start 20 with count 10 is observed. Appending the adapter's own list of 3 gives a count of 6 and a range of 3 starting at 3. An adapter built with null accepts an append and `getData` then returns a non-null list. Removing index 3 of 5 returns the fifth element's predecessor (the one at index 3), leaves 4 items and reports one removal at 3. Replacing an item reports only a change at that index. `setData` still reports a full data-set change.

@@ -3,7 +3,9 @@
  * it in a BaseViewHolder linked back to this adapter. onBindViewHolder passes that holder and the
  * data item to the subclass's convert. Whole-item clicks go to onItemClickListener, and child
  * clicks go to onItemChildClickListener, which BaseViewHolder reads. A scroll listener raises
- * onLoadMore at the bottom. setData replaces the list reference and redraws everything.
+ * onLoadMore at the bottom. setData replaces the list reference and redraws everything, while
+ * addData, setItem and remove change the current list in place and notify only the affected rows,
+ * so a page appended from onLoadMore or a single deletion keeps the other rows bound and animated.
  */
 package com.obmeren.client.base.adapter;
 
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * RecyclerView adapter for one item layout; subclasses fill a holder in convert.
+ * RecyclerView adapter for one item layout; subclasses fill a holder in convert. Contents can be
+ * replaced as a whole with setData or changed item by item with addData, setItem and remove.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -36,6 +41,10 @@
     }
 
     private int layoutResId;
+    /**
+     * The caller's own list, shared rather than copied. addData, setItem and remove change it in
+     * place, so it must be modifiable when those are used.
+     */
     protected List<T> data;
     private OnItemClickListener onItemClickListener;
     /**
@@ -63,6 +72,79 @@
         this.data = data;
         // Redraws all items. A null list is accepted, and getItemCount then reports 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown: the one given to the constructor or setData, or the list
+     * created by addData when none was set. May be null.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the item at position, which must exist in the list.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends newData to the end of the list and notifies only the inserted range, so rows already
+     * on screen are not rebound. Null or empty input does nothing.
+     */
+    public void addData(Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        ensureData();
+        // Read the count first: newData may be the adapter's own list, which addAll grows.
+        int count = newData.size();
+        int start = data.size();
+        data.addAll(newData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addData(T item) {
+        ensureData();
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; later items move down by one.
+     */
+    public void addData(int position, T item) {
+        ensureData();
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position; later items move up by one. From a click listener
+     * pass the position read at click time, not one saved at bind time.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,8 +175,8 @@
     }
 
     /**
-     * The caller must set this back to false once its load finishes, or onLoadMore will not fire
-     * again.
+     * The caller must set this back to false once its load finishes, usually right after passing
+     * the loaded page to addData, or onLoadMore will not fire again.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
@@ -125,7 +207,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        convert(holder, data.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
